The clip-insertion test makes one trip from the content to a clip and back. When the content returns, the test checks only that the content is set to play, not where it picks up. A player that restarted the content from the beginning would pass, and so would one that handled only the first clip. Please cover both: the content must hold its position while a clip is active and carry on from there afterwards, and a second clip in the same session must behave like the first. Keep every existing check, and don't make new cases repeat the whole player setup.

The present test tells one story. It builds an activity and two surface views, loads the content, waits for it to play, switches to a clip, tries the transport controls, switches back and pauses. The steps check whether the content is playing, the content player's playWhenReady, the visibility of the two views, or whether the clip path has reached the server. Those are sound checks, but they describe state at a moment. None of them says anything about the content's timeline.

That matters because the point of inserting a clip is that the viewer comes back to where they left off. After switchToContent the test asserts that the content surface is visible and that playWhenReady is true. A player that seeks the content to zero on return satisfies both. So does one that reloads the source and starts it again. The claim in the test's name, back to the content, is only half checked.

The second gap is repetition. The test calls switchToClip once, so any state that is set up for the first clip and not restored afterwards goes unnoticed. A clip view that never becomes visible again, or a content player that is no longer paused on the second insertion, would not fail anything here. More than one insertion in a session is ordinary use, so I want it covered.

The reason these cases are awkward to add is that all the construction sits in the body of the single test. The activity, both views, the builder chain with its cast, the load and the wait for playback are local to it. Copying that into each new case would bury what each one is about. I move the views into fields and build the player at the end of setUp, once the server is running. The load and the wait become a small helper that each test calls, so setUp itself does not start any playback.

Moving the construction makes the comment in tearDown false, since it says the test builds the player. The hazard it warns about remains in a narrower form: if setUp fails before it builds the player, the release call still meets a null reference. I reword the comment to say that and leave the teardown calls as they are, because changing how teardown works is not what is needed here.

For the position I read getCurrentPosition from the content player, the same object the test already asks for isPlaying and getPlayWhenReady. One alternative would be to watch the server's recorded requests and insist that the content path is fetched only once. That would catch a reload but not a seek to zero in already buffered data, and it would tie the test to the player's loading behaviour. The position is what the viewer experiences, so it is the better thing to pin.

The position has to be clearly away from zero before the switch, or a rewind would look the same as a resume. I wait until it reaches at least 2000 ms. The content is a 30-second file, so that leaves plenty of room before its end, and runUntil allows up to 20 s of looper time, so the wait fits its budget.

Timing needs care at the switch. The existing assertions show that playWhenReady turns false at once, but the player does its real work on another thread and reports back through the main looper, so a position read immediately may still be an estimate. I therefore wait for the clip request, let one more second of looper time go by, and only then take the reference value. I require that value to be at least 1000 rather than 2000, because the settled position could be slightly below the estimate that ended the first wait.

Take a settled position of 2050 as an example. With the present lines, a player that comes back at 0 with playWhenReady true passes, because no position is ever read. With the new case the reference is 2050, and the first check after switchToContent asks for at least 2050, so 0 fails. A correct player reports 2050 or a little more and goes on to the last check, which waits for the position to rise above 2050. That last wait also catches content that is marked as playing but does not advance.

While the clip is active I let two more seconds pass and require the position to be exactly the same. Exact equality is fair here because a settled, paused player has no reason to move. A tolerance would only hide a content player that creeps along behind the clip. Together with the settling second this is about three seconds, well inside a 30-second clip, so the case does not depend on what happens when a clip runs out.

That needs a way to let a fixed time pass, which runUntil does not offer: it stops as soon as its condition holds. Giving it a condition that is never true would burn all 400 rounds, about 4 s of real time, each time. I add a small playFor that takes the same 50 ms looper step and 10 ms sleep for a given number of seconds. One second is then 20 rounds and about 200 ms of real sleep. An interrupt there simply propagates, since the calling test can declare it.

For the second clip I run the same sequence twice over two different paths. Distinct paths matter: with a single path, the request recorded for the first clip would satisfy the wait for the second immediately. Suppose a player leaves the clip view GONE on its second switch. The present test never gets that far and passes; in the new case the first round passes and the second fails on the visibility check. Each round also tries pause and play on both sides of the switch and waits for the content to be actually playing again before going round.

The visibility pairs now appear in several places, so I give each pair a helper, one for the clip showing and one for the content showing. They make the same two comparisons as before. The original test keeps its name and all its checks, and gains a few: the content surface shows before the switch, the content is still paused between pause and play during the clip, and play after the final pause sets the content going again.

I leave some behaviour alone deliberately. What should happen when one clip is replaced directly by another, or when the content was already paused before the switch, is not settled by anything in this test, and asserting a guess would turn it into a requirement. The same goes for a clip that reaches its end. The new cases rest only on what the test already expects of the player, namely pausing for the clip and resuming afterwards, followed through time and through a second round.

@@ -3,7 +3,8 @@
  * a content surface and a clip surface. A JDK HttpServer on a free loopback port answers every
  * path with the same 30-second silent WAV and records each requested path. This lets the test see
  * when the clip has been fetched. The local runUntil advances the main looper in 50 ms steps while
- * also sleeping, so the player's network threads make real progress.
+ * also sleeping, so the player's network threads make real progress; playFor takes the same steps
+ * for a fixed time. setUp builds the player, and each test starts the content itself.
  */
 package com.alletec.doris.clipinsertion;
 
@@ -46,6 +47,8 @@
    * Copy-on-write because the server's handler thread adds paths while the test thread reads them.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  private SurfaceView contentView;
+  private SurfaceView clipView;
   private ExoDorisClipInsertionPlayer player;
 
   @Before
@@ -62,55 +65,120 @@
       exchange.close();
     });
     server.start();
-  }
-
-  @After
-  public void tearDown() {
-    // Assumes the test built a player; a failure before that would make this throw.
-    player.release();
-    server.stop(0);
-  }
-
-  private String url(String path) {
-    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
-  }
-
-  @Test
-  public void switchesToTheClipAndBackToTheContent() {
+
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SurfaceView contentView = new SurfaceView(activity);
-    SurfaceView clipView = new SurfaceView(activity);
+    contentView = new SurfaceView(activity);
+    clipView = new SurfaceView(activity);
     clipView.setVisibility(View.GONE);
     // The result of setSurfaceView is cast back to ExoDorisClipInsertionBuilder so that build
     // returns the clip-insertion player.
     player = ((ExoDorisClipInsertionBuilder) new ExoDorisClipInsertionBuilder(activity).setClipSurfaceView(clipView).setSurfaceView(contentView)).build();
-    player.load(Source.fromUri(url("/content.wav")));
-    assertTrue(runUntil(() -> player.getExoPlayer().isPlaying()));
+  }
+
+  @After
+  public void tearDown() {
+    // Assumes setUp got as far as building the player; a failure before that would make this throw.
+    player.release();
+    server.stop(0);
+  }
+
+  private String url(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  @Test
+  public void switchesToTheClipAndBackToTheContent() {
+    startContent();
+    assertContentShowing();
 
     player.switchToClip(url("/clip.wav"));
     // Switching pauses the content at once, before the clip has even been requested, and swaps
     // which surface is visible.
     assertFalse(player.getExoPlayer().getPlayWhenReady());
-    assertEquals(View.VISIBLE, clipView.getVisibility());
-    assertEquals(View.GONE, contentView.getVisibility());
+    assertClipShowing();
     assertTrue(runUntil(() -> requests.contains("/clip.wav")));
 
     // Transport goes to the clip while it is active: the content stays paused.
     player.pause();
+    assertFalse(player.getExoPlayer().getPlayWhenReady());
     player.play();
     // With a clip active, pause and play act on the clip, so the content's playWhenReady stays
     // false.
     assertFalse(player.getExoPlayer().getPlayWhenReady());
 
     player.switchToContent();
+    assertContentShowing();
+    // Returning to the content restores the surfaces and resumes content playback.
+    assertTrue(player.getExoPlayer().getPlayWhenReady());
+
+    player.pause();
+    // Once back on the content, transport controls act on the content player again.
+    assertFalse(player.getExoPlayer().getPlayWhenReady());
+    player.play();
+    assertTrue(player.getExoPlayer().getPlayWhenReady());
+  }
+
+  @Test
+  public void continuesTheContentFromWhereTheClipInterruptedIt() throws InterruptedException {
+    startContent();
+    // Well past the start, so that a rewind to zero cannot pass for a resume.
+    assertTrue(runUntil(() -> contentPosition() >= 2000));
+
+    player.switchToClip(url("/clip.wav"));
+    assertTrue(runUntil(() -> requests.contains("/clip.wav")));
+    // The pause takes effect on the player's own thread; the position is read once it has settled
+    // and may then lie slightly below the estimate seen above.
+    playFor(1);
+    long pausedAt = contentPosition();
+    assertTrue(pausedAt >= 1000);
+    playFor(2);
+    assertEquals(pausedAt, contentPosition());
+
+    player.switchToContent();
+    assertTrue(contentPosition() >= pausedAt);
+    assertTrue(runUntil(() -> contentPosition() > pausedAt));
+  }
+
+  @Test
+  public void showsASecondClipAfterReturningToTheContent() {
+    startContent();
+    // Distinct paths, so that the first clip's request cannot stand in for the second's.
+    for (String clip : new String[] {"/first.wav", "/second.wav"}) {
+      player.switchToClip(url(clip));
+      assertFalse(player.getExoPlayer().getPlayWhenReady());
+      assertClipShowing();
+      assertTrue(runUntil(() -> requests.contains(clip)));
+      player.pause();
+      player.play();
+      assertFalse(player.getExoPlayer().getPlayWhenReady());
+
+      player.switchToContent();
+      assertContentShowing();
+      assertTrue(player.getExoPlayer().getPlayWhenReady());
+      player.pause();
+      assertFalse(player.getExoPlayer().getPlayWhenReady());
+      player.play();
+      assertTrue(runUntil(() -> player.getExoPlayer().isPlaying()));
+    }
+  }
+
+  private void startContent() {
+    player.load(Source.fromUri(url("/content.wav")));
+    assertTrue(runUntil(() -> player.getExoPlayer().isPlaying()));
+  }
+
+  private long contentPosition() {
+    return player.getExoPlayer().getCurrentPosition();
+  }
+
+  private void assertClipShowing() {
+    assertEquals(View.VISIBLE, clipView.getVisibility());
+    assertEquals(View.GONE, contentView.getVisibility());
+  }
+
+  private void assertContentShowing() {
     assertEquals(View.GONE, clipView.getVisibility());
     assertEquals(View.VISIBLE, contentView.getVisibility());
-    // Returning to the content restores the surfaces and resumes content playback.
-    assertTrue(player.getExoPlayer().getPlayWhenReady());
-
-    player.pause();
-    // Once back on the content, transport controls act on the content player again.
-    assertFalse(player.getExoPlayer().getPlayWhenReady());
   }
 
   private static boolean runUntil(BooleanSupplier condition) {
@@ -125,6 +193,14 @@
       }
     }
     return condition.getAsBoolean();
+  }
+
+  /** Lets the given looper time pass, in the same steps as runUntil. */
+  private static void playFor(int seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 20; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(10);
+    }
   }
 
   /** A silent 16-bit mono 8 kHz PCM WAV file. */
